The done/not-done test of the main list screen only half checks what its name promises. It proves that Done strikes the title through, but never that Not done removes the strike-through, or that a fresh list starts plain. A row stuck struck through would still pass.

In doneStrikesTheListThroughAndNotDoneClearsIt, tapping Done is followed by a status check, an idle, and a read of the paint flags on the drawn textViewDesc to confirm STRIKE_THRU_TEXT_FLAG is set. Tapping Not done is followed only by a check that the status is back to "0". The test name says Not done "clears it", but the drawn row is never looked at after that tap. If the adapter set the strike-through flag for status "1" and never cleared it for other statuses, the title would stay struck through. The test would still pass, because the model says "0" while the view says otherwise. The test also never shows that the title is drawn plain before Done, so a row that is always struck through would pass as well.

I want the same drawn-row check at all three moments: before Done, after Done and after Not done. Copying the two-line flag read three times would be noisy. I will move it into a small private helper next to row(). It idles first so the row is redrawn, then reads the paint flags of textViewDesc at the given position. This keeps the test's existing way of reading the drawn child rather than the adapter item, which is the only place strike-through shows up. The helper declares throws Exception like the tests that call idle. It spells out android.widget.TextView in full, as the test already does, so no import changes.

The status checks stay exactly as they are. The test gains assertFalse(struck(activity, 0)) right after start and again after Not done. The old assertTrue on the flags becomes assertTrue(struck(activity, 0)). The comment above the Done tap is updated to say Not done also draws the title plain again.

Today, with a row that keeps flags containing STRIKE_THRU_TEXT_FLAG after Not done, the test passes on status "0" alone. With the new lines the final assertFalse fails, because flags & STRIKE_THRU_TEXT_FLAG is non-zero. With correct behaviour the sequence reads false, true, false, and the test passes.

@@ -64,6 +64,17 @@
 		return (ShopMaster) lists(activity).getItemAtPosition(position);
 	}
 
+	/**
+	 * Idles so the list is redrawn, then reports whether the drawn title at this position is
+	 * struck through.
+	 */
+	private static boolean struck(Activity activity, int position) throws Exception {
+		idle();
+		int flags = ((android.widget.TextView) lists(activity).getChildAt(position)
+				.findViewById(R.id.textViewDesc)).getPaintFlags();
+		return (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
 	@Test
 	public void startsOnTheShoppingListsWithTheirTotals() throws Exception {
 		// Only the bought item counts toward the amount: Beras 2 x 12500 = 25000, while Gula
@@ -184,17 +195,18 @@
 		list("Weekly", "20261201 10:00:00");
 		MainActivity activity = start(MainActivity.class);
 
+		// A freshly seeded list is drawn with a plain title.
+		assertFalse(struck(activity, 0));
+
 		// Done sets status "1" and strikes the title through; Not done further down sets the
-		// status back to "0".
+		// status back to "0" and draws the title plain again.
 		tapAction(lists(activity), 0, "Done");
 		assertEquals("1", row(activity, 0).getStatus());
-		idle();
-		int flags = ((android.widget.TextView) lists(activity).getChildAt(0)
-				.findViewById(R.id.textViewDesc)).getPaintFlags();
-		assertTrue((flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue(struck(activity, 0));
 
 		tapAction(lists(activity), 0, "Not done");
 		assertEquals("0", row(activity, 0).getStatus());
+		assertFalse(struck(activity, 0));
 	}
 
 	@Test
